An ad handed to the adapter only reaches the ad slots in the list at that moment. If it arrives before the frames, or a new list is submitted afterwards, the new slots stay without an ad until another one is delivered. Slots in a newly submitted list should show the most recent ad, unless they already carry one.

setNativeAdToItems walks the AdItem entries that are in frameList at the time of the call and sets nativeAd on each. Nothing else keeps the ad. submitFrames then clears frameList and adds the caller's objects as they are, so an AdItem that was not in the earlier list never receives the ad. The result therefore depends on the order of two calls that are probably driven by independent loads.

Take an empty adapter that gets setNativeAdToItems(ad) and then submitFrames with one AdItem whose nativeAd is null and two Frames. Under the present lines the loop visits no items, and the AdItem stays at null after the submit. With the new lines the adapter remembers the ad and the AdItem ends up holding it. Likewise, if a list with a filled slot is replaced by a list with a fresh AdItem, that AdItem is null today and gets the same ad afterwards.

I could ask callers to repeat setNativeAdToItems after each submit, but that rebinds all rows again and leaves every caller responsible for the ordering. Remembering the last non-null ad next to frameList keeps the rule in the adapter. I fill only slots whose nativeAd is null, so an ad that the caller has already put on an item is not overwritten. A null ad is still ignored and does not erase the remembered one. The fragment's category filter reads categoriesIds on each element, so its list probably holds only Frames and is unaffected.

One visible consequence is that submitFrames now writes to AdItem objects the caller passed in. setNativeAdToItems already does that, since the adapter keeps the caller's objects rather than copies. Filling happens right after the list is swapped, which is probably before the new rows are bound, because binding normally waits for the next layout pass. Tests should pin down both call orders, a slot that arrives with its own ad, and a null ad following a real one.

@@ -46,6 +46,11 @@
     private val frameList = mutableListOf<Any>()
 
     /**
+     * The last non-null ad given to setNativeAdToItems, kept for ad slots that are submitted later.
+     */
+    private var latestNativeAd: NativeAd? = null
+
+    /**
      * Rebinds every row when at least one frame is flagged as failed, which starts a fresh Glide
      * load for its thumbnail. It does nothing on an empty list or when no flag is set.
      */
@@ -66,14 +71,23 @@
         // progress changes made here therefore show up on those same objects.
         frameList.clear()
         frameList.addAll(newData)
+
+        // The ad may have arrived before this list, so slots that carry no ad yet get the latest
+        // one here. A slot that already has an ad keeps it.
+        latestNativeAd?.let { ad ->
+            frameList.filterIsInstance<AdItem>()
+                    .filter { it.nativeAd == null }
+                    .forEach { it.nativeAd = ad }
+        }
     }
 
     /**
      * A null ad is ignored. Otherwise the one ad object is shared by every AdItem, and all rows
-     * are rebound so ad slots can expand.
+     * are rebound so ad slots can expand. The ad is also remembered for lists submitted later.
      */
     fun setNativeAdToItems(nativeAd: NativeAd?) {
         nativeAd?.let {
+            latestNativeAd = it
             frameList.filterIsInstance<AdItem>().forEach { adItem ->
                 adItem.nativeAd = it
             }
